Every toast helper here shows its message only when it is called on the main thread. Work scheduled through scheduleDelayed or scheduleReplacing runs on plain executor threads. If such work calls a helper, Toast.makeText throws, the exception is printed and swallowed, and the user sees nothing. Worse, the toast already on screen has been cancelled by then.

All five helpers should be safe to call from any thread. A call made off the main thread should show its message on the main thread. Calls made on the main thread should behave exactly as they do now.

The five public toast helpers share one pattern. They resolve the text, cancel whatever the shared static toast currently holds, call Toast.makeText, optionally set centre gravity below Android R, and call show. The whole body sits in a try block that prints and swallows any exception. Nothing checks which thread the caller is on.

That matters because of what else this class does. scheduleDelayed and scheduleReplacing hand runnables to single-thread scheduled executors created with Executors.newSingleThreadScheduledExecutor. Those threads have no Looper. Toast.makeText needs a looper on the calling thread and throws a RuntimeException without one. The catch block turns that into a printed stack trace, so a task that reports its outcome with a toast fails silently.

Other parts of the program already schedule work this way, for example a task that syncs favourites, a program page task, and URL fetchers. Any of them, or anything they call, that reaches for a toast helper is probably hitting this path.

The failure is not harmless either. Take a background call to showShortToast while a text toast from an earlier message is still up. The custom-view branch is skipped, because the view is null for text toasts on newer platforms, so `if (toast != null) toast.cancel();` runs and the visible message disappears. Then makeText throws. The static toast keeps pointing at the cancelled object. The net effect is that the old message vanishes and the new one never appears.

What I want is for each helper to notice when it is off the main thread and repeat itself on the main thread instead. A helper called on the main thread must run exactly as today, synchronously, so that code reading RadioApplication.toast right after a call still finds the new toast. A copy-text click listener does exactly that with the field, and a click listener probably runs on the main thread already, so it keeps working.

I considered two shapes. One is to fold the five near-identical bodies into a single private method that takes text, duration and a centred flag, and does the thread hop once. That is tidier. But it rewrites every helper body and reorders where getString runs relative to the try. It also turns a threading feature into a large refactor that is harder to review.

The other shape leaves each body exactly as it is and adds a short guard at its top. I take that one. A private postToMainThread(Runnable) compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it returns false and the helper carries on as before. Elsewhere it posts the runnable to a Handler on the main looper and returns true, and the helper returns immediately. Each helper passes an anonymous Runnable that calls the same helper with the same arguments. When that runnable runs on the main thread, the guard returns false and the unchanged body does the work. An anonymous class matches the Java level the rest of the file is written in.

For the anonymous Runnable to capture the arguments, the parameters of the five helpers become final. That changes nothing for callers; a Context and an int or String are passed exactly as before, so every existing call still compiles and behaves the same on the main thread.

I create the Handler on demand rather than caching it in a static field. A cached field would need either eager initialisation at class load or lazy creation under some lock. The only lock here is documented as guarding the executors, and borrowing it would make that comment false. Creating a Handler is cheap, and this path is only taken for off-thread toasts.

The guard sits inside each helper's try block. If constructing the Handler or posting fails, the failure is printed and swallowed like every other toast failure today.

Consider two examples. First, showCenteredShortToast called on the main thread with "please wait". postToMainThread returns false, and the existing body cancels the previous toast and makes a LENGTH_SHORT toast. It sets centre gravity only when Build.VERSION.SDK_INT is below R and shows it, all before the call returns. That is identical to now.

Second, showShortToast(ctx, someId) called from the scheduleDelayed executor thread. Today the old toast is cancelled, makeText throws, and nothing is shown. With the guard, the helper returns at once without touching the shared toast. When the main looper reaches the posted runnable, getString, the cancel of the previous toast and the new LENGTH_SHORT toast all happen there. The message does appear, just after the background thread has moved on.

A useful side effect is that the static toast field is now only read and written on the main thread by these helpers. It is not volatile, and the cancel-then-replace sequence was never safe against two threads interleaving. Now every mutation is serialised through the main looper. I update the field's comment to say so.

There are a few edge cases. A call from a non-main thread that does have its own looper, such as a HandlerThread, used to toast on that looper. Now it is moved to the main thread, which is what a shared UI message should use anyway.

Posted calls keep their order, because the main looper runs posts in order. But a main-thread call made after a background call, before the post runs, shows first and is then replaced by the background one. That matches "newest dispatched wins" rather than "newest called wins", which seems acceptable.

The posted runnable holds the Context until it runs. Callers mostly pass getApplicationContext(), but some pass an activity or a service, so an activity may outlive its finish by one main-looper turn. That is negligible. getString also moves onto the main thread for off-thread calls, and any failure there is caught by the same try.

A test, for example under Robolectric with a paused main looper, should pin down three things. On the main thread, the toast field is replaced synchronously by the call. From a plain Thread, the field and the visible toast are untouched until the main looper is idled; after idling, the new toast is shown with the requested duration and, for the centred variants, centre gravity below R. And a background call no longer dismisses the current toast without showing its own. The imports for Handler and Looper come from android.os, next to Build.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -67,9 +69,22 @@
 
     /**
      * Last toast shown by any helper below; it is shared so that a new message can cancel the one
-     * still on screen.
+     * still on screen. The helpers only read and write it on the main thread.
      */
     public static Toast toast;
+
+    /**
+     * Returns false on the main thread, so the calling toast helper goes on; on any other thread
+     * it posts r to the main looper and returns true, so the helper stops and r repeats the call
+     * there, because Toast.makeText fails on a thread without a looper.
+     */
+    private static boolean postToMainThread(Runnable r) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(r);
+        return true;
+    }
 
     /**
      * Runs r once after time milliseconds. The executor is rebuilt when missing or shut down, as
@@ -136,8 +151,16 @@
         return instance;
     }
 
-    public static void showShortToast(Context ctx, int textId) {
-        try {
+    public static void showShortToast(final Context ctx, final int textId) {
+        try {
+            if (postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShortToast(ctx, textId);
+                }
+            })) {
+                return;
+            }
             String text = ctx.getString(textId);
 
             // A toast with a custom view is cancelled only while shown, but the reference is
@@ -156,8 +179,16 @@
         }
     }
 
-    public static void showCenteredShortToast(Context ctx, String text) {
-        try {
+    public static void showCenteredShortToast(final Context ctx, final String text) {
+        try {
+            if (postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCenteredShortToast(ctx, text);
+                }
+            })) {
+                return;
+            }
             if (toast != null && toast.getView() != null) {
                 if (toast.getView().isShown())
                     toast.cancel();
@@ -176,8 +207,16 @@
         }
     }
 
-    public static void showLongToast(Context ctx, int textId) {
-        try {
+    public static void showLongToast(final Context ctx, final int textId) {
+        try {
+            if (postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToast(ctx, textId);
+                }
+            })) {
+                return;
+            }
             String text = ctx.getString(textId);
             if (toast != null && toast.getView() != null) {
                 if (toast.getView().isShown())
@@ -192,8 +231,16 @@
         }
     }
 
-    public static void showLongToastText(Context ctx, String text) {
-        try {
+    public static void showLongToastText(final Context ctx, final String text) {
+        try {
+            if (postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLongToastText(ctx, text);
+                }
+            })) {
+                return;
+            }
             if (toast != null && toast.getView() != null) {
                 if (toast.getView().isShown())
                     toast.cancel();
@@ -207,8 +254,16 @@
         }
     }
 
-    public static void showCenteredLongToast(Context ctx, int textId) {
-        try {
+    public static void showCenteredLongToast(final Context ctx, final int textId) {
+        try {
+            if (postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    showCenteredLongToast(ctx, textId);
+                }
+            })) {
+                return;
+            }
             String text = ctx.getString(textId);
 
             if (toast != null && toast.getView() != null) {
